Dragging the histogram buttons feels wrong in several ways. When a button is pressed away from its quarter-width point, it jumps sideways on the first move. A cancelled gesture leaves the button highlighted and the drag still open. With two fingers down, lifting the dragging finger hands the button to the other finger. Where buttons overlap, the leftmost one always wins, even when the finger sits plainly on another. The drag should instead keep the pressed point under the finger and follow only the finger that grabbed the button. It should end cleanly on cancel, and it should pick the button nearest the touch.

At the moment the touch handling has three parts. ACTION_DOWN calls selectedButton with the finger x. ACTION_MOVE recomputes the dragged button's left edge, and ACTION_UP closes the drag. The move branches all reduce to the same expression: the new left edge is event.getX() minus button_center/2. `button1 + (event.getX() - button1)` is just the finger x. With a 20-pixel bitmap button_center is 10, so the subtracted amount is 5. The button's left edge is therefore placed five pixels left of the finger, wherever the finger first touched the button.

That is the cause of the jump. Take button1 at 0 with a 20-pixel bitmap and press at x 18, near its right edge. selectedButton accepts it, because 18 lies inside the open range 0 to 20. The first ACTION_MOVE, even one that has not travelled, gives a temp of 18 − 5 = 13. Button1 leaps 13 pixels right. Pressing at x 2 instead gives −3, which clipValue turns into 0, so that press happens not to move it. The jump is worse the further the press lands from the quarter-width point. I want to remember, at ACTION_DOWN, how far the finger is from the picked button's left edge. Each move should then subtract that distance instead of the fixed quarter width. With that grab distance the press at 18 gives 18 − 18 = 0 on a still move, and the button stays put.

I cannot simply make the grab distance the only rule. The activity also drives this view from outside. It calls onTouchEvent directly, sets isLine to true and writes button_index from the line index of the other view. A drag started that way never went through selectedButton on this button, so no grab distance exists for it. I therefore store the index of the button picked at ACTION_DOWN together with the distance. The distance applies only while button_index still equals that index. In every other case the offset stays button_center/2, so externally started drags keep exactly their present placement. A small grabOffset helper makes that choice. The button_center comment and the example in the button1 branch get reworded to match: from 0 pressed at x 12, with button3 at 280 and a move to 100, button1 becomes 88 and button2 becomes (280 − 88) * 0.5 + 88 = 184.

The second weakness is the switch itself. It tests event.getAction(), which carries the pointer index bits for pointer events. Pointer events therefore fall into default, and ACTION_CANCEL, which has no case, falls into default as well. A cancel ends up doing nothing. isLine stays true and button_index keeps its value, so onDraw keeps painting button_on for that button. If the middle button was being dragged, getCenterRatio is never called, and the next outer drag moves button2 by the stale ratio. The state stays this way until the next ACTION_DOWN reaches selectedButton. I want ACTION_CANCEL to end the drag exactly as ACTION_UP does.

Multi-touch is the third weakness. event.getX() always reads pointer index 0. Suppose the finger that grabbed the button lifts while another finger stays down. The remaining finger becomes index 0, and the following ACTION_MOVE events drag the button to wherever that other finger is. I want to remember the pointer id at ACTION_DOWN, using getPointerId(0) because the down event has a single pointer. Moves should read x through findPointerIndex for that id, and the drag should end when that id lifts in an ACTION_POINTER_UP. To read the action cleanly I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values getAction() returns today, so those cases behave as before. ACTION_POINTER_DOWN still lands in default, so a second finger touching down is simply ignored.

The pointer id needs a "none" value. Without one, drags begun from outside, and moves with no known finger, would end up reading a bogus index. I add a constant NO_POINTER of −1 beside B1..B3, in the same final-int style. It is the initial value of active_pointer, and endDrag sets it back. touchX looks the id up only when it is not NO_POINTER, and falls back to getX() when the lookup fails. Real pointer ids are never negative, so an ACTION_POINTER_UP can never match NO_POINTER. That means a drag set up from outside is not ended by some unrelated finger lifting, which matches today's behaviour of ignoring pointer events.

Ending a drag now happens in two cases, ACTION_UP/ACTION_CANCEL and a matching ACTION_POINTER_UP, so the body of the old ACTION_UP case moves into one endDrag method. When isLine is true it does what ACTION_UP does now. It recomputes center_ratio only for a middle drag, clears isLine and button_index, invalidates and reports true. When isLine is false it reports false, as ACTION_UP does today. In both cases it also clears the grab index and the pointer id, so a later drag set up from outside cannot inherit a stale grab. I kept the comment about why only B2 recomputes the ratio, because that reasoning has not changed.

The last weakness is in selectedButton. It tests button1, button2 and button3 in that order with open bounds, so whenever two overlap the earlier one wins. Overlap is not hypothetical. The B2 branch keeps button2 at least one width from each outer button when the middle button itself is dragged. An outer drag, though, moves button2 by center_ratio, and that can squeeze it onto an outer button once the span shrinks towards two widths. setAutoPosition also places all three without any spacing check. With button1 at 0 and button2 at 15, a touch at 18 picks button1 today, although the finger is seven pixels from button2's center and eight from button1's center. Under the new rule the distances from 18 to the centers are 8 and 7, so button2 is picked.

For the new rule, each button whose open range contains x becomes a candidate, and the candidate whose center, left plus half the width, lies nearest x wins. I compare with a strict less-than, so equal distances keep the earlier button in the old order. A touch exactly on an edge still matches no range and selects nothing, as before. I considered picking the nearest center with no hit test at all. That would make a touch between buttons grab something, which changes the rule that a miss leaves isLine false. The activity reads isLine and button_index right after forwarding the event, so I keep misses as misses.

I also considered moving the three move branches into a separate method. The limits in each branch are correct as they are: button1 stays two widths left of button3, button2 stays one width clear of each side, and button3 mirrors button1. Only the source of temp is wrong. So I replace just the two lines that compute temp in each branch with one call, and the clamping logic and its comments stay untouched. That also keeps a subtle case unchanged: in the B2 branch, a temp exactly on a limit matches none of the conditions and leaves button2 where it is.

The class header comment describes the touch flow, so it has to say that the nearest button is picked, that the press point is kept under the finger, and that cancel or lifting the grabbing finger ends the drag. The comment on button_center must say the quarter-width offset now applies only to setAutoPosition and to drags without a matching grab. No import is needed, since Math.abs is in java.lang and the MotionEvent methods come from the class already imported.

Several callers keep what they rely on. The public fields button1..button3, isLine and button_index keep their names and meanings, and so do setControllViewSize, getButtonSize, setAutoPosition, resetPoint and removeBitmap. onTouchEvent still returns true for every ACTION_DOWN, so the existing comment there stays accurate. The changes a caller can notice are the ones the task names: no jump on grab, cancel and lift of the grabbing finger end the drag, and overlapping buttons resolve by proximity.

A test should pin down several things. A press at x 18 on button1 at 0, followed by a move to 18, should leave button1 at 0, and a move to 100 afterwards should give 82. An ACTION_CANCEL during a middle drag should clear isLine, reset button_index to 0 and update center_ratio. With two pointers, lifting the grabbing one should end the drag, and moves of the other should not move anything. With button1 at 0 and button2 at 15, a down at 18 should pick B2. A drag started by setting isLine and button_index without a down should still place the left edge at x − 5. A touch exactly at x 20 on button1 at 0, with the others far away, should still pick nothing.

@@ -2,8 +2,10 @@
  * Draws three draggable button bitmaps along one horizontal strip and moves them by touch.
  * setControllViewSize must run first: it stores the width, decodes both bitmaps and places the
  * outer buttons at the two ends with the middle one halfway, and until then onDraw draws nothing.
- * A touch down picks the button under the finger, moves shift that button within limits, and
- * lifting ends the drag. When an outer button moves, the middle one keeps the same fraction,
+ * A touch down picks the button under the finger, the one whose center is nearest where buttons
+ * overlap, and remembers where on it the finger landed. Moves of that finger shift the button
+ * within limits with the same point kept under the finger, and lifting that finger or a cancelled
+ * gesture ends the drag. When an outer button moves, the middle one keeps the same fraction,
  * center_ratio, of the span between the outer two; that fraction changes only when the middle
  * button is dragged or the points are reset.
  */
@@ -23,8 +25,9 @@
 	private Bitmap button;
 	private Bitmap button_on;
 	/**
-	 * Half the bitmap width; the code subtracts button_center/2, which with integer division is a
-	 * quarter of the width, e.g. 10/2 = 5 for a 20-pixel bitmap.
+	 * Half the bitmap width; setAutoPosition and drags not started by a touch down on the dragged
+	 * button subtract button_center/2, which with integer division is a quarter of the width, e.g.
+	 * 10/2 = 5 for a 20-pixel bitmap.
 	 */
 	private int button_center;
 
@@ -43,6 +46,22 @@
 	public boolean isLine;
 
 	public int button_index;
+
+	private final int NO_POINTER=-1;
+
+	/**
+	 * Pointer id of the finger that pressed this view, or NO_POINTER when the drag was not started
+	 * by an ACTION_DOWN here. Moves follow only this finger.
+	 */
+	private int active_pointer = NO_POINTER;
+
+	/**
+	 * Button picked by the last ACTION_DOWN (0 for none) and the distance from its left edge to the
+	 * finger at that moment. While the dragged button is this one, moves keep that distance so the
+	 * button does not jump under the finger.
+	 */
+	private int grab_index;
+	private float grab_offset;
 
 	private float center_ratio; // 센터의 가로 비율 값
 
@@ -123,20 +142,21 @@
 		// Returning true for every ACTION_DOWN keeps this view receiving the following move and up
 		// events even when no button was hit.
 		boolean check = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			active_pointer = event.getPointerId(0);
 			selectedButton(event.getX());
 			check = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isLine == true) {
                 if(button_index == B1) {
-                    // This reduces to the touch x before the quarter-width offset. Button1 stays
+                    // The left edge is the grabbing finger's x less the grab offset. Button1 stays
                     // at least two widths left of button3, which leaves room for button2. Example:
-                    // width 300, 20-pixel bitmap, button3 280 and a touch at 100 give 95, under
-                    // 240, so button1 is 95 and button2 moves to (280 - 95) * 0.5 + 95 = 187.5.
-                    float temp = button1 + (event.getX() - button1);
-                    temp = temp - button_center/2;
+                    // width 300, 20-pixel bitmap, button1 at 0 pressed at x 12, button3 280 and a
+                    // move to 100 give 88, under 240, so button1 is 88 and button2 moves to
+                    // (280 - 88) * 0.5 + 88 = 184. Without a grab the offset is the old 5.
+                    float temp = touchX(event) - grabOffset();
                     if(temp < button3-button.getWidth() * 2) {
                         button1 = clipValue(temp);
                     }
@@ -147,8 +167,7 @@
                     setCenter();
                 }
                 else if(button_index == B2) {
-                    float temp = button2 + (event.getX() - button2);
-                    temp = temp - button_center/2;
+                    float temp = touchX(event) - grabOffset();
 
                     // The middle button stays at least one width clear of each outer button;
                     // outside that band it is pinned to the nearer limit.
@@ -163,8 +182,7 @@
                     }
                 }
                 else if(button_index == B3) {
-                    float temp = button3 + (event.getX() - button3);
-                    temp = temp - button_center/2;
+                    float temp = touchX(event) - grabOffset();
                     // This mirrors the button1 rule: button3 stays at least two widths right of
                     // button1.
                     if(temp > button1 + button.getWidth() * 2) {
@@ -180,19 +198,16 @@
                 invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting is ignored; the grabbing finger lifting ends the drag.
+			if(event.getPointerId(event.getActionIndex()) == active_pointer) {
+				check = endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if(isLine == true) {
-
-                // Only a middle drag changes the ratio, because outer drags already moved button2
-                // by it.
-                if(button_index == B2) {
-                    getCenterRatio();
-                }
-				isLine = false;
-				button_index = 0;
-				check = true;
-                invalidate();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag the same way as lifting the finger.
+			check = endDrag();
 			break;
 		default:
 			break;
@@ -224,24 +239,84 @@
 	 * @param x 터치한 x좌표
 	 */
 	private void selectedButton(float x) {
-		// The buttons are tested in order with open bounds, so where two overlap the earlier one
-		// wins, and a touch exactly on an edge selects nothing.
-		if(x > button1 && x < button1 + button.getWidth()) {
+		// Every button whose open bounds contain x is a candidate and the one whose center lies
+		// nearest x wins; on a tie the earlier button (button1, then button2, then button3) is
+		// kept. A touch exactly on an edge still selects nothing.
+		int w = button.getWidth();
+		float[] lefts = {button1, button2, button3};
+		int[] indexes = {B1, B2, B3};
+		int found = 0;
+		float found_left = 0f;
+		float best = 0f;
+		for(int i = 0; i < lefts.length; i++) {
+			float left = lefts[i];
+			if(x > left && x < left + w) {
+				float distance = Math.abs(x - (left + w / 2f));
+				if(found == 0 || distance < best) {
+					found = indexes[i];
+					found_left = left;
+					best = distance;
+				}
+			}
+		}
+		if(found != 0) {
 			isLine = true;
-			button_index = B1;
-		}
-        else if(x > button2 && x < button2 + button.getWidth()) {
-            isLine = true;
-            button_index = B2;
-        }
-		else if(x > button3 && x < button3 + button.getWidth()) {
-			isLine = true;
-			button_index = B3;
+			button_index = found;
+			grab_index = found;
+			grab_offset = x - found_left;
 		}
 		else {
 			isLine = false;
 			button_index = 0;
-		}
+			grab_index = 0;
+		}
+	}
+
+	/**
+	 * Ends the current drag. A middle drag updates center_ratio, because outer drags already
+	 * moved button2 by it. Returns true when a drag was active.
+	 */
+	private boolean endDrag() {
+		boolean check = false;
+		if(isLine == true) {
+			if(button_index == B2) {
+				getCenterRatio();
+			}
+			isLine = false;
+			button_index = 0;
+			check = true;
+			invalidate();
+		}
+		grab_index = 0;
+		active_pointer = NO_POINTER;
+		return check;
+	}
+
+	/**
+	 * Finger x of a move: the grabbing finger when it is known and still down, otherwise the first
+	 * pointer.
+	 */
+	private float touchX(MotionEvent event) {
+		int index = -1;
+		if(active_pointer != NO_POINTER) {
+			index = event.findPointerIndex(active_pointer);
+		}
+		if(index < 0) {
+			return event.getX();
+		}
+		return event.getX(index);
+	}
+
+	/**
+	 * Offset subtracted from the finger x during a move: the grab distance when the dragged button
+	 * is the one picked at ACTION_DOWN, otherwise the quarter-width offset, as for a drag started
+	 * by setting isLine and button_index from outside.
+	 */
+	private float grabOffset() {
+		if(grab_index != 0 && grab_index == button_index) {
+			return grab_offset;
+		}
+		return button_center/2;
 	}
 
 	/**
